A download is reported as successful even when the finished temporary file cannot be moved onto the target path. Callers are then told the file is ready while it is missing or still holds older content. A failed write also leaves a partial "temp" file on disk. A download should only report success once the target file really holds the new data. A failure should leave no partial data behind.

In `onResponse`, the body streams into `targetFile.getPath() + "temp"`. After both streams close, the code calls `fileTemp.renameTo(targetFile)`, sets `DownloadState.SUCCESS` and gives the listener `(tag, totalSize, totalSize, SUCCESS)`. `File.renameTo` throws nothing when it fails; it only returns false, and that value is ignored. Success is therefore reported even if the rename does not happen. The managers that download filters, stickers and tutorials, and the config loaders, will probably read `targetFile` as soon as they see SUCCESS. They then find no file, or the previous version of it. Meanwhile the complete data sits unused in the temp file.

Take a 4096-byte LUT whose rename returns false. Today the listener gets `(tag, 4096, 4096, SUCCESS)` and the target does not exist. With the fix, a failed first rename leads to one retry after removing any existing target. A rename can fail simply because something is already at the target, and this download is meant to replace it anyway. If the second attempt also fails, I throw an `IOException`. That lands in the existing `catch (IOException e)` branch, so the listener gets `(tag, 0, -2, FAIL)`. The -2 already means "could not write the file", and callers already handle it. I prefer reusing that path over adding a new code or a new state, because the documented failure totals stay unchanged. One trade-off: if the retry fails after the old target was deleted, the old file is gone. The caller is told FAIL in that case, so it will not trust the file.

The second weakness is in that same catch branch. It closes the streams but leaves the partial temp file on disk. The next download to the same target file deletes it once its response arrives, but a download that is never retried leaves it behind for good. After the streams close, I delete `fileTemp` if it exists. This fits the rule already stated in the comment above the temp file: the target only appears when it is complete. It also covers the new rename-failure case, so a failed move cleans up after itself too. In that case the streams have already been closed once; closing them again is harmless, and the existing nested try still guards it.

Nothing changes on the normal path. When the first `renameTo` succeeds, the same calls happen in the same order as today. The `finally` block still removes the URL from `listeners` and `downloadStates`, so a retry is possible afterwards. The non-successful-response branch returns before the temp file is created, so it needs no cleanup.

A test should simulate a rename that fails, for example by making the target a non-empty directory. It should then assert that the listener receives FAIL with a total of -2 and that no "temp" file remains. A second case should download onto an existing file and check that SUCCESS arrives and the target holds the new bytes.

@@ -139,7 +139,16 @@
                     is.close();
                     fos.close();
 
-                    fileTemp.renameTo(targetFile);
+                    // renameTo signals failure only through its return value; without this check a
+                    // failed move would be reported as success while targetFile is missing or stale.
+                    if (!fileTemp.renameTo(targetFile)) {
+                        if (targetFile.exists()) {
+                            targetFile.delete();
+                        }
+                        if (!fileTemp.renameTo(targetFile)) {
+                            throw new IOException("rename " + fileTemp.getPath() + " to " + targetFile.getPath() + " failed");
+                        }
+                    }
                     downloadStates.put(url, DownloadState.SUCCESS);
                     if (listener != null) {
                         listener.onProgress(tag, totalSize, totalSize, DownloadState.SUCCESS);
@@ -161,6 +170,10 @@
                     } catch (IOException closeError) {
                         Log.e("DownloadHelper", "关闭流失败");
                     }
+                    // Drop the partial data so a failed download leaves nothing behind.
+                    if (fileTemp.exists()) {
+                        fileTemp.delete();
+                    }
                 } finally {
                     // Runs after the early return too, so the same URL can be downloaded again
                     // once this call ends.
